The chat settings and profile tests only check each action on the one friend it targets, at the moment it happens. Nothing checks that muting, clearing history, blacklisting or deleting leaves the other friends alone. Nothing checks that a memo name or a new group still shows on a profile opened afresh, or that cancelling a confirmation really does nothing. The picker is never tested with a pick that is taken back. A regression in any of these would go unnoticed. Cover these cases, and cut the repeated setup the new cases would otherwise copy.

The test class drives the IM settings screen, which is reached from a chat's 设置 entry, and the profile, which is reached from that screen's header. It checks the results both on screen and through FriendService. Every case follows the happy path for one friend. Muting u1002 asserts the 消息免打扰 label and that isNeedMessageNotify("u1002") is false, and nothing more. Clearing history checks u1002's chat and only after 确定. Blacklisting checks isInBlackList("u1002"), and deleting checks isMyFriend("u1007"). If these calls were applied to everyone, all of those assertions would still pass.

Scope is the first gap. A mute, clear or blacklist that leaked to another friend is a real failure mode for this screen, because the settings activity receives the account from the chat that opened it. So I add a case that opens a chat with u1003 and sends "在吗". It then opens a chat with u1002, sends "你好", and mutes and clears u1002 from its settings. After that, u1003 must still need notifications, and its chat must still show "在吗". That holds for the chat left open and for one opened afresh. In the existing blacklist/delete test, I pin that isInBlackList("u1003") stays false and that isMyFriend("u1003") stays true after u1007 is deleted. u1003 is the friend nothing in that test touches, which is why I pick it over u1002. u1002 has just been blacklisted, and what that does to friendship is not something I want to assume.

Cancelling is the second gap. The clear, blacklist and delete dialogs are only ever answered with 确定. The confirmation exists so that dismissing it leaves everything as it was. A test that answers with 取消 pins that down, and 取消 is presumably the other button next to 确定. For clearing, the chat must still show "你好" both underneath and when reopened. For the blacklist, isInBlackList("u1002") must stay false. The profile must also not be finishing, since the existing test documents that a confirmed blacklist closes it. For delete, isMyFriend("u1002") must stay true.

Persistence is the third gap. The memo test sets "老李" and awaits it on the same activity. That passes even if the profile only updates its own label and never stores the name. I add a case that sets the memo, then opens a new profile for u1002 and awaits "老李" there. It also reads getFriendByAccount("u1002").getAlias() and expects "老李". getFriendByAccount is already used by friendGroup, and getAlias is part of the same Friend model, so no new library comes in. The same case opens u1007's profile and expects "孙丽" without "老李", so the memo cannot bleed across friends. Names and accounts come from the picker test, where 李娜 and 孙丽 come back as u1002 and u1007. The card test shows that u1003 is 王强.

Groups have the same weakness. After "大客户" is created from u1002's profile, nothing checks that another friend's group list offers it, or that creating it moved only u1002. The new case creates the group from u1002 and then opens u1003's profile. It taps "我的好友" and awaits "大客户" there, and it asserts friendGroup("u1003") is still "F".

The picker is tested only with picks being added. The button label carries a count, "发送(2)" in the existing case. That count and the returned choiceContacts list are the two things most likely to drift when a pick is undone. The new case picks and unpicks 李娜 and expects the send button not to be clickable. It then picks 李娜 and 孙丽 and unpicks 李娜, taps "发送(1)", and expects RESULT_OK with exactly ["u1007"]. Under the present tests a picker that ignored the second tap would still pass. It would then send ["u1002", "u1007"], and the label would read 发送(2). The new case fails in that situation.

These cases repeat three sequences already in the file. One is typing into the first EditText, tapping 发送 and awaiting the text. Another is opening the menu and setting a memo through et_content, 保存, the 操作成功 toast and an await. The third is opening the menu and choosing 分享名片 to reach the picker. Copying them a second and third time would make the file harder to keep in step with the screens. I pull each into a private helper next to chat and profile: send(chat, text), setMemo(detail, name) and picker(detail). The existing tests switch to them, and each helper does exactly what the inline lines did. The first test still types "你好", taps 发送 and awaits "你好". The memo test still taps iv_right2, picks 设置备注名, types "老李" into et_content, saves, expects the toast and awaits the name. The two picker tests still reach ConstantActivity through next(detail). No assertion moves or weakens.

The picker helper takes the profile rather than an account. The card test needs detail afterwards for result(detail, picker), so it keeps profile("u1003") in a local and passes that in. The plain picker tests just pass profile("u1003") inline. A helper that opened the profile itself would force the card test back to the long form.

The comment about the message input being the first EditText moves into the send helper's doc, where the lookup now lives. The comment about et_content moves into setMemo along with its line. The file header gains a sentence saying the tests also check that actions stay with their friend, last into a freshly opened screen, and are skipped when cancelled or undone, so the header describes what the class now covers.

A few details need care. In the picker cases a local named send or picker sits next to the helpers of the same names. Java keeps methods and locals apart, so that compiles, and it matches the naming the existing picker test already uses. Opening two chats from home in a row is fine, because chat calls next(home) each time and gets the most recent start. isNeedMessageNotify for an untouched friend is expected to be true. That is the default the mute assertion implies, since muting is what turns it false.

I also weigh splitting the long memo/blacklist/delete test into three. It reads better, but it moves checks around without sharpening any. The scope assertions I need fit where the existing steps already are, so I leave its shape alone apart from the memo helper.

Taken together, the class still starts from the same @Before with three friends. Every existing assertion stays. The new cases fail on a leaked mute or clear, a cancel that acts anyway, a memo or group that lives only on one screen, and a picker that does not undo.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of IMUserDetailActivity, reached either from a chat's "设置" entry or from its
  * header. They cover muting, clearing history, memo names, the blacklist, deleting a friend,
- * friend groups and the contact picker. The @Before step logs buyer01 in and adds three friends
+ * friend groups and the contact picker, and that each action stays with the friend it targets,
+ * lasts into a screen opened afresh and is skipped when cancelled or undone. The @Before step
+ * logs buyer01 in and adds three friends
  * directly through FriendService, so every test starts with them. login replaces the shared home
  * field, and chat, settings and profile are built on it in that order, each using next to pick up
  * the activity just started. Checks read both the screen and the FriendService state.
@@ -76,6 +78,16 @@
         return next(home);
     }
 
+    /**
+     * Types text into the chat's message input, the first EditText on its screen, sends it and
+     * waits until it shows.
+     */
+    private void send(ChatIMActivity chat, String text) throws Exception {
+        type(views(screen(chat), EditText.class).get(0), text);
+        tap(screen(chat), "发送");
+        await(screen(chat), text);
+    }
+
     private IMUserDetailActivity settings(ChatIMActivity chat) throws Exception {
         tap(screen(chat), "设置");
         return next(chat);
@@ -93,6 +105,26 @@
     }
 
     /**
+     * Sets a memo name from the profile's menu and waits until the profile shows it.
+     */
+    private void setMemo(IMUserDetailActivity detail, String name) throws Exception {
+        tap(screen(detail), R.id.iv_right2);
+        tap(dialog(), "设置备注名");
+        // et_content is looked up on the activity and typed into directly.
+        type(detail.findViewById(R.id.et_content), name);
+        tap(screen(detail), "保存");
+        toasted("操作成功");
+        await(screen(detail), name);
+    }
+
+    /** Opens the contact picker from the profile menu's "分享名片" and returns it. */
+    private ConstantActivity picker(IMUserDetailActivity detail) throws Exception {
+        tap(screen(detail), R.id.iv_right2);
+        tap(dialog(), "分享名片");
+        return next(detail);
+    }
+
+    /**
      * Reads the group key from the friend's extension map; the tests compare it with "F", the
      * value held while the friend sits in "我的好友".
      */
@@ -103,10 +135,7 @@
     @Test
     public void chatSettingsMuteTheFriendAndClearTheOpenChat() throws Exception {
         ChatIMActivity chat = chat("u1002");
-        // The first EditText on the chat screen is used as the message input.
-        type(views(screen(chat), EditText.class).get(0), "你好");
-        tap(screen(chat), "发送");
-        await(screen(chat), "你好");
+        send(chat, "你好");
         IMUserDetailActivity settings = settings(chat);
         tap(screen(settings), "消息提醒");
         tap(dialog(), "消息免打扰");
@@ -122,6 +151,37 @@
     }
 
     @Test
+    public void mutingAndClearingTouchOnlyThatFriend() throws Exception {
+        ChatIMActivity other = chat("u1003");
+        send(other, "在吗");
+        ChatIMActivity chat = chat("u1002");
+        send(chat, "你好");
+        IMUserDetailActivity settings = settings(chat);
+        tap(screen(settings), "消息提醒");
+        tap(dialog(), "消息免打扰");
+        tap(screen(settings), R.id.tv_clear_history);
+        tap(dialog(), "确定");
+
+        // Only u1002 is muted and emptied; u1003 keeps its notifications and its messages.
+        assertFalse(NIMClient.getService(FriendService.class).isNeedMessageNotify("u1002"));
+        assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify("u1003"));
+        assertTrue(shows(screen(other), "在吗"));
+        assertTrue(shows(screen(chat("u1003")), "在吗"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        ChatIMActivity chat = chat("u1002");
+        send(chat, "你好");
+        IMUserDetailActivity settings = settings(chat);
+        tap(screen(settings), R.id.tv_clear_history);
+        tap(dialog(), "取消");
+        // Both the chat still open underneath and a chat opened afresh keep the message.
+        assertTrue(shows(screen(chat), "你好"));
+        assertTrue(shows(screen(chat("u1002")), "你好"));
+    }
+
+    @Test
     public void theProfileOfAnAccountTheIMServerDoesNotKnowOpens() throws Exception {
         // An account with no matching IM user must still open the profile with its title.
         IMUserDetailActivity detail = profile("u9999");
@@ -132,19 +192,15 @@
     public void memoNameShowsOnTheProfileThenTheMenuBlacklistsAndDeletes() throws Exception {
         IMUserDetailActivity detail = profile("u1002");
         await(screen(detail), "李娜");
-        tap(screen(detail), R.id.iv_right2);
-        tap(dialog(), "设置备注名");
-        // et_content is looked up on the activity and typed into directly.
-        type(detail.findViewById(R.id.et_content), "老李");
-        tap(screen(detail), "保存");
-        toasted("操作成功");
-        await(screen(detail), "老李");
+        setMemo(detail, "老李");
 
         tap(screen(detail), R.id.iv_right2);
         tap(dialog(), "加入黑名单");
         tap(dialog(), "确定");
         toasted("已加入黑名单");
         assertTrue(NIMClient.getService(FriendService.class).isInBlackList("u1002"));
+        // Only the friend on the profile is blacklisted.
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList("u1003"));
         // Blacklisting closes the profile, so the delete case opens a new one for u1007.
         assertTrue(detail.isFinishing());
 
@@ -154,6 +210,37 @@
         tap(dialog(), "确定");
         toasted("已删除好友");
         assertFalse(NIMClient.getService(FriendService.class).isMyFriend("u1007"));
+        // Only the friend on the profile is deleted.
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend("u1003"));
+    }
+
+    @Test
+    public void aMemoNameStaysWithItsFriendAndOutlivesTheProfile() throws Exception {
+        setMemo(profile("u1002"), "老李");
+
+        // A profile opened afresh still shows the memo, and the IM client holds it as the alias.
+        await(screen(profile("u1002")), "老李");
+        assertEquals("老李", NIMClient.getService(FriendService.class).getFriendByAccount("u1002").getAlias());
+        // Another friend's profile keeps its own name.
+        IMUserDetailActivity other = profile("u1007");
+        await(screen(other), "孙丽");
+        assertFalse(shows(screen(other), "老李"));
+    }
+
+    @Test
+    public void cancellingTheBlacklistOrTheDeleteKeepsTheFriend() throws Exception {
+        IMUserDetailActivity detail = profile("u1002");
+        tap(screen(detail), R.id.iv_right2);
+        tap(dialog(), "加入黑名单");
+        tap(dialog(), "取消");
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList("u1002"));
+        // Only a confirmed blacklist closes the profile.
+        assertFalse(detail.isFinishing());
+
+        tap(screen(detail), R.id.iv_right2);
+        tap(dialog(), "删除好友");
+        tap(dialog(), "取消");
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend("u1002"));
     }
 
     @Test
@@ -185,6 +272,22 @@
     }
 
     @Test
+    public void aNewGroupIsOfferedToOtherFriendsWithoutMovingThem() throws Exception {
+        IMUserDetailActivity detail = profile("u1002");
+        tap(screen(detail), "我的好友");
+        tap(screen(detail), R.id.add_group);
+        type(views(dialog(), EditText.class).get(0), "大客户");
+        tap(dialog(), "添加");
+        await(screen(detail), "大客户");
+
+        // u1003's group list offers the new group too, while u1003 itself stays in "我的好友".
+        IMUserDetailActivity other = profile("u1003");
+        tap(screen(other), "我的好友");
+        await(screen(other), "大客户");
+        assertEquals("F", friendGroup("u1003"));
+    }
+
+    @Test
     public void anEmptyGroupNameIsNotSent() throws Exception {
         IMUserDetailActivity detail = profile("u1002");
         tap(screen(detail), "我的好友");
@@ -196,10 +299,7 @@
 
     @Test
     public void thePickerSendsOnlyWithAPickAndReturnsThePickedFriends() throws Exception {
-        IMUserDetailActivity detail = profile("u1003");
-        tap(screen(detail), R.id.iv_right2);
-        tap(dialog(), "分享名片");
-        ConstantActivity picker = next(detail);
+        ConstantActivity picker = picker(profile("u1003"));
         // "选择" turns on picking, and before any pick the send button must not be clickable.
         tap(screen(picker), "选择");
         TextView send = picker.findViewById(R.id.btn_right_first);
@@ -218,11 +318,31 @@
     }
 
     @Test
+    public void undoingAPickLowersTheCountAndDropsTheFriendFromTheResult() throws Exception {
+        ConstantActivity picker = picker(profile("u1003"));
+        tap(screen(picker), "选择");
+        TextView send = picker.findViewById(R.id.btn_right_first);
+        tap(screen(picker), "我的好友");
+        // Tapping a picked friend again undoes the pick, so with nothing left the button stays off.
+        tap(screen(picker), "李娜");
+        tap(screen(picker), "李娜");
+        assertFalse(send.isClickable());
+
+        tap(screen(picker), "李娜");
+        tap(screen(picker), "孙丽");
+        tap(screen(picker), "李娜");
+        assertTrue(send.isClickable());
+        // Only 孙丽 is left, so the label counts 1 and only u1007 comes back.
+        tap(screen(picker), "发送(1)");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("u1007"), shadowOf(picker).getResultIntent().getStringArrayListExtra("choiceContacts"));
+    }
+
+    @Test
     public void aSharedContactCardReachesThePickedFriendsChatAndOpensTheProfile() throws Exception {
         IMUserDetailActivity detail = profile("u1003");
-        tap(screen(detail), R.id.iv_right2);
-        tap(dialog(), "分享名片");
-        ConstantActivity picker = next(detail);
+        ConstantActivity picker = picker(detail);
         tap(screen(picker), "我的好友");
         tap(screen(picker), "李娜");
         // result passes the single pick back to detail, which sends the card.
